The scrolling web view only reports raw scroll offsets through its single scroll listener. Any screen that wants to react when the reader reaches the top or the bottom of a page has to redo the arithmetic on content height, zoom scale and view height itself. It also has to keep its own state so it does not react on every pixel while the page sits at an edge.

The view should be able to tell an interested caller, once per arrival, that the page has been scrolled to its top or to its bottom. An optional pixel tolerance should decide what counts as reaching an edge. Existing scroll listener behaviour must stay as it is.

Today `onScrollChanged` calls the base handling and then passes the four offsets, unchanged, to the one `IScrollChangeListener`, if there is one. That is all the view does with scrolling. A caller that wants to know "the reader reached the end of the article" or "the reader is back at the top" only gets the offsets, among them the new top offset `t`. It must compare that offset against the page's content height, which needs the current zoom scale, and against the view's own height. The view already has all three numbers, while an activity only has the offsets and would have to reach back into the view for the rest.

There is a second, quieter problem for such a caller. `onScrollChanged` fires for every small movement. While the page rests against its bottom and the user keeps flinging, a naive "am I at the bottom" check inside the listener is true over and over. The caller then needs its own boolean to turn that into a one-off event. Every screen that wants this would write the same few lines, so the logic belongs in the view that owns the scroll.

I cannot change `IScrollChangeListener` or `IWebView` here. They live elsewhere and other implementations probably depend on their shape. The feature therefore lives on this class. I am adding a small nested `OnScrollEdgeListener` with `onScrolledToTop` and `onScrolledToBottom`, a setter for it, and a setter for a pixel threshold. The activity that builds this view constructs it as `new TencentScrollWebView(this)`, so code that wants edge events has the concrete type and can call the new setters. Code that talks to it through `IWebView` is untouched.

I considered folding edge detection into the existing listener by calling it with special values, or by wrapping it. That would change what current listeners receive, and the task says their behaviour must stay. A separate listener is cleaner. I am also keeping the same "one listener, a later call replaces it, null stops it" rule that `setIScrollChangeListener` documents, so the two setters behave alike.

For the geometry, the top edge is simple: the page counts as at the top when `top <= edgeThreshold`. For the bottom, the new helper takes `getContentHeight()` scaled by `getScale()` to get the content height in view pixels, adds the view's `getHeight()` to the top offset, and checks `top + getHeight() >= contentHeight - edgeThreshold`. The threshold is clamped with `Math.max(0, threshold)`. A negative value would otherwise demand scrolling past the edge, which can never happen, so the callback would never fire. The default is 0, meaning only an exact edge counts.

One edge case matters a lot. Before a page has laid out, the content height is 0. Then `top + getHeight() >= 0 - threshold` would be true for any offset, and an unloaded page would claim to be at its bottom. So the bottom check only runs when the scaled content height is above 0. Otherwise the page is treated as not at the bottom. A page shorter than the view is a different case. Once it has content, a scroll event at offset 0 satisfies both conditions. If both edges are newly reached, both callbacks fire, top first and then bottom. That matches reality: the whole page is visible.

To fire once per arrival, the view keeps `atTop` and `atBottom`. On each scroll event it computes the new booleans, works out whether each edge was just reached (new true, old false), stores the new values, and only then calls the listener. The state is updated whether or not an edge listener is set. A listener attached halfway down a page therefore starts from correct state and does not get a stale "reached top" on its first scroll. I read `edgeListener` into a local before calling it, so a listener that clears itself from inside `onScrolledToTop` does not break the following bottom check.

The starting state is `atTop = true` and `atBottom = false`, because a fresh page sits at its top. With that, the top callback means "came back to the top" and does not fire on the first tiny scroll. A new page needs the same starting state. Otherwise a reader who left the previous page halfway down would, on a new page that never scrolls, carry a stale `atTop = false`. The view resets the state in `loadUrl`, inside the branch that actually loads. An empty url that `StringUtil.isEmpty` rejects keeps the current page and therefore its edge state, and I am extending that comment to say so. The anonymous client's `onPageStarted` also resets the state before it forwards to `IWebViewClient`, which covers link clicks and reloads when a client is installed.

Going back may restore an old scroll position right after the page starts. That is harmless here. The restore produces a scroll event, the flags follow the real position, and if the restored spot is the bottom, a bottom callback fires, which is accurate.

The edge check runs last in `onScrollChanged`, after the base handling and after the existing `listener.onScroll`. The existing listener sees exactly what it sees today and in the same order. Edge listeners get their callback after the raw scroll has been reported. I am updating the comment in `onScrollChanged` to say this. The header comment currently claims the only state kept is one optional scroll listener, which stops being true. It now also mentions the edge listener, the threshold and the top/bottom flags, and that page loads reset them.

A worked example, with a view 800 pixels tall and a page whose content height is 2000 at scale 1, threshold 0. The user scrolls so `onScrollChanged(0, 1150, 0, 1100)` arrives. Today the listener gets those four numbers and nothing else. With the new code, 1150 + 800 is 1950, which is below 2000, so neither edge is reached and no edge callback fires. The next event, `onScrollChanged(0, 1200, 0, 1150)`, gives 1200 + 800 = 2000 ≥ 2000, so `onScrolledToBottom` fires once. A following fling event with t still 1200 fires nothing, because `atBottom` is already true. With the threshold set to 60, the earlier offset 1150 already counts, since 1950 ≥ 1940, and the bottom callback fires one event earlier. Scrolling back to offset 0 then fires `onScrolledToTop` once, since 0 ≤ 60 and `atTop` was false.

Nothing else in the view changes. `scrollTo` still goes through the extension. Programmatic scrolls that produce `onScrollChanged` are covered because detection hangs off that one method, not off touch handling. The settings, chrome and client adapters keep their current forwarding; the only addition there is the reset before `onPageStarted` is forwarded. I add no imports, since `Math` is in `java.lang` and `getContentHeight`, `getScale` and `getHeight` come from the SDK WebView and the platform view it extends.

Tests should pin down the following:
- A run of offsets moving toward the bottom fires `onScrolledToBottom` exactly once, and repeated events at the bottom fire nothing more.
- Leaving the bottom and returning fires it again.
- A page with content height 0 never reports the bottom.
- A negative threshold behaves like 0.
- The existing `IScrollChangeListener` still receives every event, with unchanged values, before any edge callback.
- A fresh `loadUrl` with a real url resets the state, so the first scroll event at offset 0 does not fire a top callback.

@@ -3,7 +3,9 @@
  * through app-defined types instead of the SDK's WebView ones. Settings, chrome events and
  * navigation events pass through anonymous adapters that turn the SDK's callbacks into the
  * narrower IWebviewSettings, IWebChromeClient and IWebViewClient calls and drop the WebView
- * argument. The only state kept is one optional scroll listener, fed from onScrollChanged.
+ * argument. The state kept is one optional scroll listener, fed from onScrollChanged, plus one
+ * optional scroll edge listener with its pixel threshold and the last known top/bottom state,
+ * which onScrollChanged updates and page loads reset.
  * Scrolling and scrollbar fading go through the extension object from getX5WebViewExtension
  * instead of the base view.
  */
@@ -37,6 +39,24 @@
 
     private IScrollChangeListener listener;
 
+    private OnScrollEdgeListener edgeListener;
+
+    private int edgeThreshold = 0;
+
+    private boolean atTop = true;
+
+    private boolean atBottom = false;
+
+    /**
+     * Told when the page reaches its top or its bottom edge. Each method fires once per arrival:
+     * the edge has to be left before the same callback fires again.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
     public TencentScrollWebView(Context context) {
         super(context);
         init();
@@ -87,8 +107,9 @@
     @Override
     public void loadUrl(String url) {
         // A url that StringUtil.isEmpty rejects is ignored silently, so the current page stays and
-        // no client callback fires.
+        // no client callback fires; the scroll edge state of the current page is kept as well.
         if(!StringUtil.isEmpty(url)) {
+            resetScrollEdgeState();
             super.loadUrl(url);
         }
     }
@@ -134,10 +155,12 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The base handling runs before the listener, so the listener sees offsets that are
         // already applied; (l, t) are the new left/top offsets and (oldl, oldt) the previous ones.
+        // The edge check runs last, so edge callbacks come after the listener has seen the offsets.
         super.onScrollChanged(l, t, oldl, oldt);
         if(listener != null) {
             listener.onScroll(l, t, oldl, oldt);
         }
+        updateScrollEdges(t);
     }
 
     @Override
@@ -151,6 +174,23 @@
     public void setIScrollChangeListener(IScrollChangeListener listener) {
         // One listener only: a later call replaces it, and null stops notifications.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the single scroll edge listener; a later call replaces it, and null stops edge
+     * notifications. The top/bottom state keeps being tracked either way, so a listener set later
+     * starts from the real position.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets how many pixels away from an edge still count as reaching it. Negative values are
+     * treated as 0, which is also the default, so then only an exact edge counts.
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        this.edgeThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -269,6 +309,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts at its top, so the edge state is reset before the app hears
+                // of it.
+                resetScrollEdgeState();
                 iWebviewClinet.onPageStarted(url, favicon);
             }
 
@@ -337,4 +380,44 @@
             super.setScrollbarFadingEnabled(fadeScrollbars);
         }
     }
+
+    /**
+     * Marks the view as sitting at the top of a page that has not been scrolled yet, so the top
+     * callback fires only after the page has left the top and come back.
+     */
+    private void resetScrollEdgeState() {
+        atTop = true;
+        atBottom = false;
+    }
+
+    /**
+     * Compares the new top offset with both edges and calls the edge listener only when an edge
+     * is reached after having been left. The content height is getContentHeight scaled by
+     * getScale; while it is still 0 the bottom is not checked, so a page that has not laid out
+     * yet is never reported as scrolled to the bottom. When both edges are reached at once, top
+     * is reported before bottom.
+     */
+    private void updateScrollEdges(int top) {
+        boolean nowAtTop = top <= edgeThreshold;
+        boolean nowAtBottom = false;
+        int contentHeight = (int) (getContentHeight() * getScale());
+        if(contentHeight > 0) {
+            nowAtBottom = top + getHeight() >= contentHeight - edgeThreshold;
+        }
+
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+
+        OnScrollEdgeListener current = edgeListener;
+        if(current != null) {
+            if(reachedTop) {
+                current.onScrolledToTop();
+            }
+            if(reachedBottom) {
+                current.onScrolledToBottom();
+            }
+        }
+    }
 }
